When a permission has been denied permanently, the dialog that sends the user to the app settings only says "此权限" and never names the permission. The settings screen can offer several permission switches, so the user has to guess which one to turn on. The dialog should name what was permanently denied in Chinese, such as 相机 or 麦克风, and list every affected kind if there are several. If nothing recognisable is known, the current wording should stay. Opening the dialog without any details must keep working from Kotlin and Java.

Both request overloads receive permissionsDeniedForever in onDenied, test whether it is non-empty, and then call showOpenAppSettingDialog() with no arguments. The list therefore gets lost exactly where it would help. The dialog can only use a fixed message, which begins with "由于您之前拒绝通过此权限" and asks the user to enable the permission manually in the app settings. Nothing in that text says which permission is meant, and the user has to remember it after leaving the app.

The information is already there, so the smallest sound step is to hand the list to showOpenAppSettingDialog and let it build the wording. Passing a ready-made label from each request method would be an alternative, but it would describe what was asked for and not what was denied. With more than one permission in a request, some may be denied forever and others only denied, and the message should name only the former. The forever-denied list makes that distinction already.

The entries in that list are probably manifest permission names such as android.permission.CAMERA, because the library expands a group before it asks the system. Showing those raw strings would not help a user. I prefer one short Chinese label per group, since Android settings generally present permissions by group. A hand-written table of every manifest permission would be long and could drift from what the library requests. PermissionConstants.getPermissions gives the members of a group, so I can keep a table of the five groups STORAGE, PHONE, LOCATION, MICROPHONE and CAMERA, and match each denied name against their members.

Take a permissionsDeniedForever list that holds only android.permission.CAMERA. Under the present lines the dialog says "由于您之前拒绝通过此权限，该功能无法正常使用", just as it would for any other permission. Under the new lines describePermissions finds the CAMERA group and returns "相机权限", so the sentence becomes "由于您之前拒绝通过相机权限，该功能无法正常使用". The rest of the message, which explains the settings screen and the OK button, keeps its text.

Several entries need some care. Two names from one group, for example the fine and coarse location permissions, must not produce the same label twice. Filtering the groups instead of mapping the permissions ensures this: each group appears at most once, in table order. If the list holds android.permission.RECORD_AUDIO and android.permission.CAMERA, the result is "麦克风、相机权限", whichever order the two names arrive in. The present message would again say only "此权限" for that pair.

An empty list, or one whose names belong to none of the five groups, yields no labels, and describePermissions then returns "此权限". That reproduces the present message character for character. In a mixed list, a name outside the table is left out while the known groups are still named. The null elements that the List<String?> type allows match no group member, so they need no separate handling.

showOpenAppSettingDialog is public, so other code may already call it without arguments. A default of emptyList() keeps such Kotlin calls valid, and they get the old wording. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the no-argument method available there as well. Control flow around the dialog stays as it is: both onDenied methods still return right after calling it, so a permanent denial still does not reach the denied callback.

A test should pin down the message for four inputs: the camera permission alone, two permissions of the location group, a microphone and camera pair, and no argument at all. The location case should contain "位置信息" exactly once, and the last case should equal today's text. One more check is worthwhile with the library version in use: READ_PHONE_STATE should be a member of its PHONE group, as I expect, so that denying it alone leads to "电话权限". If it were missing there, the dialog would merely fall back to the general wording.

@@ -22,6 +22,17 @@
 @Suppress("unused")
 object PermissionHelper {
     /**
+     * 权限组与其中文名称的对应关系，用于在对话框中说明被永久拒绝的权限
+     */
+    private val PERMISSION_GROUP_LABELS = listOf(
+        PermissionConstants.STORAGE to "存储",
+        PermissionConstants.PHONE to "电话",
+        PermissionConstants.LOCATION to "位置信息",
+        PermissionConstants.MICROPHONE to "麦克风",
+        PermissionConstants.CAMERA to "相机"
+    )
+
+    /**
      * 申请读写外部存储权限
      */
     fun requestStorage(listener: OnPermissionGrantedListener, deniedListener: OnPermissionDeniedListener) {
@@ -120,7 +131,7 @@
                     // deniedBlock is not run at all.
                     if (permissionsDeniedForever.isNotEmpty()) {
                         // 权限被永久拒绝时，提示用户到应用设置界面手动开启
-                        showOpenAppSettingDialog()
+                        showOpenAppSettingDialog(permissionsDeniedForever)
                         return
                     }
                     // In the public lambda overloads deniedBlock defaults to null, so a plain
@@ -150,7 +161,7 @@
                     LogUtils.d(permissionsDeniedForever, permissionsDenied)
                     if (permissionsDeniedForever.isNotEmpty()) {
                         // 权限被永久拒绝时，提示用户到应用设置界面手动开启
-                        showOpenAppSettingDialog()
+                        showOpenAppSettingDialog(permissionsDeniedForever)
                         return
                     }
                     // The denied listener is reached only when the forever-denied list is empty,
@@ -161,9 +172,27 @@
     }
 
     /**
+     * 将权限列表转换为可读的中文描述，例如“麦克风、相机权限”，无法识别时返回“此权限”
+     */
+    private fun describePermissions(permissions: List<String?>): String {
+        // Filtering the groups, not the permissions, names each group at most once even when
+        // several of its manifest permissions are in the list.
+        val labels = PERMISSION_GROUP_LABELS
+            .filter { (group, _) -> PermissionConstants.getPermissions(group).any { it in permissions } }
+            .map { (_, label) -> label }
+        if (labels.isEmpty()) {
+            return "此权限"
+        }
+        return labels.joinToString(separator = "、", postfix = "权限")
+    }
+
+    /**
      * 弹出对话框，引导用户到应用设置界面手动开启权限
-     */
-    fun showOpenAppSettingDialog() {
+     *
+     * @param permissionsDeniedForever 被永久拒绝的权限，用于在对话框中显示权限名称；为空时使用通用提示
+     */
+    @JvmOverloads
+    fun showOpenAppSettingDialog(permissionsDeniedForever: List<String?> = emptyList()) {
         val topActivity = ActivityUtils.getTopActivity()
         // With no top activity, or one that is finishing, the method returns silently. The user
         // sees no prompt and no caller callback is run.
@@ -175,7 +204,7 @@
         // is never told which one was picked.
         AlertDialog.Builder(topActivity)
             .setTitle(android.R.string.dialog_alert_title)
-            .setMessage("由于您之前拒绝通过此权限，该功能无法正常使用。如需使用此功能，请到应用设置界面手动开启权限。点击确定跳转到应用设置界面")
+            .setMessage("由于您之前拒绝通过${describePermissions(permissionsDeniedForever)}，该功能无法正常使用。如需使用此功能，请到应用设置界面手动开启权限。点击确定跳转到应用设置界面")
             .setPositiveButton(android.R.string.ok) { dialog: DialogInterface?, which: Int ->
                 PermissionUtils.launchAppDetailsSettings()
             }.setNegativeButton(android.R.string.cancel) { _: DialogInterface?, _: Int -> }
